Code that wants the fund operation income for a particular month has to walk TekFndInMthPtr by hand and compare StkYear and StkMonth itself. It also has to trust TekDataNum as the loop bound, although that header value is never checked against the 180 slots that exist. Please let callers ask this class for the record of a given year and month, with a clear "no such record" answer, and for the number of records that can safely be read. A negative count should mean none. Existing fields and the Bundle layout must stay as they are.

The class today is a plain holder. TekDataNum is a public short, TekFndInMthPtr is a public array of 180 elements, and nothing ties the two together. The constructor fills every slot and both Bundle loops run over all 180, so the array is always fully populated with objects, but which of them carry data is left for each reader to work out from TekDataNum.

That leaves two gaps. The first is that a record is identified by StkYear and StkMonth, yet the only access is by slot index, so finding one month means writing a search loop at the point of use. The second is the bound of such a loop. I know that TechDataSource compares its index directly with TekDataNum and that StockBaseInfoView3 takes its maximum count from the same field. A header value above 180 would send a loop with that bound past the end of the array.

I want both answers to come from this class, because it owns the array and its length. A small count method limits TekDataNum to the range from zero to the number of slots, and a lookup method searches only that many slots for a matching year and month. I leave TekDataNum itself untouched. Correcting it while reading the Bundle would be shorter, but it would change what existing callers see in a public field and what gets written back out, and neither is wanted here.

The negative case needs a decision. FundamentalServiceDataClient takes the absolute value of TekDataNum and negates it when it builds a request, so the sign is something that code expects to deal with. I could treat the magnitude as the count, but a negative value probably belongs to the asking side and says nothing about filled slots. A loop of the form m < TekDataNum already runs zero times for a negative value, so returning zero matches how readers behave today.

Some values make this concrete. With TekDataNum at 3 and slots 0 to 2 holding 2012/1, 2012/2 and 2012/3, a caller today loops and compares to reach slot 1; the lookup for 2012 and 2 returns that same element, and the lookup for 2012 and 4 returns null. With TekDataNum at 200, a hand-written loop up to that value throws ArrayIndexOutOfBoundsException at index 180, while the new count is 180. With TekDataNum at -12, the count is 0 and every lookup returns null.

The lookup takes int arguments, so callers need no cast to short, and the comparison widens the stored fields safely. It compares the year exactly as stored, without converting between calendars or assuming any order of the slots. If a month occurs twice, the first slot wins. It returns the live element and not a copy, which means a later readFromRawData overwrites the object a caller is holding. That is how direct array access already behaves, but I say so in the comment since a returned object can look independent. It does not look at RetV either, so callers still have to judge success themselves.

The new bound would be a further use of the literal 180, and the comment above the array already warns that the number has to be set in four places. I therefore give the length a name and use it for the array, the constructor, both Bundle loops and the count. Its value stays 180, so the per-slot keys keep the same names and the same index range, and the two sides of the Bundle still agree. The old warning becomes false at that point and has to be replaced.

A test should pin down the count for 0, 3, 180, 200 and -12, and the lookup for a first, a last and an absent month. It should also place a matching month in a slot beyond TekDataNum and expect null, since that shows stale slots are ignored. A round trip with distinct values in slots 0 and 179 would confirm that the loops still cover the whole array.

@@ -27,10 +27,14 @@
     public int TekDateEnd;
     public short TekDataNum;
     /**
-     * The length 180 is repeated as a literal in the constructor and in both loops, so a new
-     * length has to be set in all four places.
+     * Number of record slots. The array, the constructor, both Bundle loops and getRecordCount all
+     * take their bound from here.
      */
-    public TEK_FNDIN_MTH_DATA[] TekFndInMthPtr = new TEK_FNDIN_MTH_DATA[180];
+    public static final int MAX_RECORDS = 180;
+    /**
+     * Every slot holds an object, but only the first getRecordCount() slots count as filled.
+     */
+    public TEK_FNDIN_MTH_DATA[] TekFndInMthPtr = new TEK_FNDIN_MTH_DATA[MAX_RECORDS];
 
     /**
      * This is a non-static inner class, so each element keeps a reference to its enclosing object,
@@ -52,9 +56,34 @@
     }
 
     public FS_TEK_FNDIN_MTH_READ() {
-        for (int i = 0; i < 180; i++) {
+        for (int i = 0; i < MAX_RECORDS; i++) {
             TekFndInMthPtr[i] = new TEK_FNDIN_MTH_DATA();
         }
+    }
+
+    /**
+     * Returns how many slots can be read, which is TekDataNum limited to 0..MAX_RECORDS. A negative
+     * TekDataNum gives 0. The field itself is left as it is.
+     */
+    public int getRecordCount() {
+        return Math.max(0, Math.min(TekDataNum, MAX_RECORDS));
+    }
+
+    /**
+     * Returns the first filled record for the given year and month, or null if there is none. Both
+     * values are compared as stored in StkYear and StkMonth. The result is the slot itself, not a
+     * copy, so a later readFromRawData overwrites it.
+     */
+    public TEK_FNDIN_MTH_DATA findRecord(int year, int month) {
+        int count = getRecordCount();
+        for (int i = 0; i < count; i++) {
+            TEK_FNDIN_MTH_DATA record = TekFndInMthPtr[i];
+            if (record.StkYear == year && record.StkMonth == month) {
+                return record;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -70,7 +99,7 @@
         TekDateEnd = data.getInt("TekDateEnd");
         TekDataNum = data.getShort("TekDataNum");
 
-        for (int i = 0; i < 180; i++) {
+        for (int i = 0; i < MAX_RECORDS; i++) {
             // Each per-slot key is the field name plus the index: slot 7 reads StkYear7, and slots
             // 1 and 10 give the distinct keys StkYear1 and StkYear10.
             TekFndInMthPtr[i].StkYear = data.getShort("StkYear" + i);
@@ -101,7 +130,7 @@
         data.putInt("TekDateEnd", TekDateEnd);
         data.putShort("TekDataNum", TekDataNum);
 
-        for (int i = 0; i < 180; i++) {
+        for (int i = 0; i < MAX_RECORDS; i++) {
             data.putShort("StkYear" + i, TekFndInMthPtr[i].StkYear);
             data.putShort("StkMonth" + i, TekFndInMthPtr[i].StkMonth);
             data.putShort("Reserved" + i, TekFndInMthPtr[i].Reserved);
